The loading spinner is non-cancelable, and only the page finishing, an HTTP error or destroying the view closes it. If a page stalls on a slow or unresponsive server, the user is stuck behind a dialog they cannot dismiss, and the app is never told. The view should optionally limit how long a page may load. When the limit is reached, the load should stop, the spinner should close, and the app should be told which URL timed out so it can react. With no limit set, behaviour stays exactly as it is today.

Today the spinner is created in init and marked with setCancelable(false), so a back press or a tap outside cannot close it. It is shown in onPageStarted when the view is visible. It is dismissed in exactly three places: onPageFinished, onReceivedHttpError and destroy. The inline comment next to setCancelable even says the dialog closes only through the client callbacks or destroy. isLoading simply reports whether the dialog is showing.

The weakness follows from that design. A load can stall: a server accepts the connection and never answers, or a very slow network trickles bytes. In that case neither onPageFinished nor onReceivedHttpError arrives for a long time. Meanwhile the user faces a modal, non-cancelable spinner and can do nothing. The hosting app has no hook either. isLoading keeps returning true, and nothing tells it that the page has been loading for too long. The only way out is for the app to destroy the whole view.

What I want is an optional load timeout that belongs to the view itself. It counts from each page start. If the page has not finished in time, the view stops the load, dismisses the spinner, and passes the view and the timed-out URL to an optional handler. The handler follows the pattern of the existing HttpErrorHandler: a small public interface with one callback, a setter, and a null handler meaning "just clean up". I keep the default at zero, which means no limit. Existing callers never call the new setter, so they see no difference: nothing is scheduled and every path runs as it does now.

One alternative the code suggests is making the dialog cancelable again, so the user can get out. That would remove a deliberate choice stated in the comments. It would also leave the app uninformed, and the page would keep loading behind a closed spinner. Another option is for callers to run their own timer around loadUrl. But only the view knows when a page really starts, including redirects and navigation from links inside the page, and only the view owns the spinner. So the countdown belongs next to onPageStarted and onPageFinished.

For the mechanism I use the view's own postDelayed and removeCallbacks. WebView is a View, so these need no new import and no extra Handler object. The callbacks run on the UI thread, where stopLoading and dialog dismissal must happen. A single Runnable field holds the pending countdown. A package-level helper cancels it, and a second helper starts a fresh one for a given view and URL. The start helper always cancels first, so there is never more than one pending countdown.

onPageStarted calls the start helper before the visibility check, so hidden loads get a limit too. The spinner is not shown for them, but a stalled hidden load is just as stuck, and the app may still want to know. Because onPageStarted fires again for redirects and for navigation from inside the page, each new start restarts the countdown for the new URL. For example, with a 15000 ms limit, page A starts at 0 ms and redirects to B at 10000 ms. The countdown for A is dropped and B gets its own full 15000 ms, so a timeout would fire at 25000 ms and report B's URL. That is what I want, since the URL reported is the one that actually stalled.

onPageFinished cancels the countdown right after dismissing the spinner. destroy cancels it before dismissing the dialog and before super.destroy, so no posted Runnable can run against a destroyed WebView.

I deliberately do not cancel the countdown in onReceivedHttpError. That callback also fires for subresources such as a missing image or favicon, and the main page keeps loading afterwards. If an early 404 on an image silenced the timeout, the feature would fail exactly when a page is partly broken. The existing code already dismisses the spinner there, and I keep that as it is. The countdown simply keeps running until the page finishes or the limit is hit. If the limit fires after such an error, the dismiss is a harmless repeat.

When the countdown fires, it clears the field first, then calls stopLoading on the view, dismisses the spinner, and finally calls the handler if one is set. The ordering mirrors onReceivedHttpError, so the handler always sees a dismissed spinner and isLoading returning false. The WebView probably reports onPageFinished after stopLoading. That path then dismisses again, which is harmless, and calls the cancel helper, which finds nothing pending. On a login URL it would also inject the script into a partly loaded page. If the form is not there yet, the injected script fails inside the page without affecting the app, which is no worse than today.

The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning. Zero switches the limit off. Changing the limit cancels any countdown already running, and the new value applies from the next page start. I considered rescheduling the current load with the new value, but the remaining time is ambiguous and the simple rule is easier to document. A getter returns the current limit so callers can read it back.

Comments must stay true after this. The header comment gains a sentence on the timeout. The ProgressDialog field doc lists the timeout among the dismissal points, and so does the comment next to setCancelable. The isLoading doc says it becomes false on timeout. The new interface gets a doc noting that the spinner is already gone when the handler is called.

Two examples make the behaviour concrete. With the default limit of 0, a visible page that never answers shows the spinner forever, exactly as now, because the start helper returns before scheduling anything. With setLoadTimeout(15000) and the same stalled page, at 15000 ms after onPageStarted the load is stopped and isLoading turns false. The handler, if set, receives the view and that page's URL. If the page instead finishes at 3000 ms, onPageFinished cancels the countdown and nothing else happens.

Edge cases worth noting: setting the limit before init is fine, because the countdown is only ever started from the client that init installs. If a page start happens while the view is detached, postDelayed probably defers the Runnable until the view is attached, so the limit could stretch in that case. That is acceptable for a safety net. The Runnable captures the view and URL of its own start, so a late run can never report the URL of a newer page; the newer page's start would have removed it.

Tests should pin down several things. With a limit of 0, nothing is posted. A page finishing before the limit never reaches the handler. A stalled page reaches the handler once, with the last started URL, and the spinner is dismissed first. A redirect restarts the countdown. An HTTP error on a subresource does not stop the countdown. destroy removes a pending countdown. setLoadTimeout(-1) throws, and setLoadTimeout(0) cancels a pending countdown.

@@ -4,7 +4,8 @@
  * an optional handler. After each page finishes it injects script. On login pages that script
  * hooks the form submit to hand the entered e-mail to the bridge's saveData, and pre-fills the
  * e-mail saved earlier under preference key "1". On the first page in history it binds the header
- * back button to closeWebView.
+ * back button to closeWebView. An optional load timeout stops a page that has not finished in
+ * time, dismisses the spinner and passes the URL to an optional handler.
  */
 package com.seldavio.libs.jcwebview;
 
@@ -38,8 +39,8 @@
 
 public class SeldaVioWebView extends WebView {
     /**
-     * Created in init, shown in onPageStarted, and dismissed on page finish, HTTP error and
-     * destroy, so isLoading mirrors it.
+     * Created in init, shown in onPageStarted, and dismissed on page finish, HTTP error, load
+     * timeout and destroy, so isLoading mirrors it.
      */
     ProgressDialog m_loadingProgress;
     Animation m_animLoading;
@@ -47,6 +48,19 @@
      * May be null, in which case an HTTP error only dismisses the spinner.
      */
     HttpErrorHandler m_httpErrorHandler;
+    /**
+     * Milliseconds a page may take from its start to its finish before the load is stopped.
+     * Zero, the default, means no limit.
+     */
+    long m_loadTimeoutMillis = 0;
+    /**
+     * May be null, in which case a timeout only stops the load and dismisses the spinner.
+     */
+    LoadTimeoutHandler m_loadTimeoutHandler;
+    /**
+     * The countdown for the page currently loading, or null when none is pending.
+     */
+    Runnable m_loadTimeoutRunnable;
 
     public SeldaVioWebView(Context context) {
         super(context);
@@ -69,8 +83,8 @@
         this.m_loadingProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.m_loadingProgress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.m_loadingProgress.setIndeterminate(true);
-        // The user cannot dismiss the spinner, so it closes only through the client callbacks or
-        // destroy.
+        // The user cannot dismiss the spinner, so it closes only through the client callbacks, the
+        // load timeout or destroy.
         this.m_loadingProgress.setCancelable(false);
 
         // For example "SeldaVioWebView/1.0", which is prepended to the default user agent further
@@ -116,6 +130,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // Every start, including a redirect, restarts the countdown for the new URL. Hidden
+                // views get the limit too, although they show no spinner.
+                startLoadTimeout(view, url);
+
                 // Hidden views load without showing the spinner.
                 if(view.getVisibility() == View.VISIBLE) {
                     m_loadingProgress.show();
@@ -128,6 +146,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 m_loadingProgress.dismiss();
+                // The page made it in time, so its countdown must not stop a later load.
+                cancelLoadTimeout();
 
                 // Flushes cookies the page has just set, such as a login session, to persistent
                 // storage.
@@ -179,8 +199,8 @@
     }
 
     /**
-     * True from a visible page start until its finish or error. Throws NullPointerException if
-     * init has not run.
+     * True from a visible page start until its finish, error or load timeout. Throws
+     * NullPointerException if init has not run.
      */
     public boolean isLoading()
     {
@@ -195,20 +215,86 @@
         this.onPause();
         this.removeAllViews();
         this.destroyDrawingCache();
+        // A pending countdown must not run against a destroyed view.
+        this.cancelLoadTimeout();
         this.m_loadingProgress.dismiss();
         super.destroy();
     }
 
+    /**
+     * Schedules the timeout for a page that has just started, replacing any countdown still
+     * pending for an earlier page. Does nothing while the limit is zero.
+     */
+    void startLoadTimeout(final WebView view, final String url)
+    {
+        cancelLoadTimeout();
+        if(m_loadTimeoutMillis <= 0) return;
+
+        m_loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                m_loadTimeoutRunnable = null;
+                view.stopLoading();
+                // Dismissed before the null check, as for HTTP errors, so the spinner never stays
+                // up after a timeout.
+                m_loadingProgress.dismiss();
+                if(m_loadTimeoutHandler == null) return;
+                m_loadTimeoutHandler.onLoadTimeout(view, url);
+            }
+        };
+        this.postDelayed(m_loadTimeoutRunnable, m_loadTimeoutMillis);
+    }
+
+    /**
+     * Removes the pending countdown, if any.
+     */
+    void cancelLoadTimeout()
+    {
+        if(m_loadTimeoutRunnable == null) return;
+        this.removeCallbacks(m_loadTimeoutRunnable);
+        m_loadTimeoutRunnable = null;
+    }
+
     public void setHttpErrorHandler(HttpErrorHandler httpErrorHandler)
     {
         this.m_httpErrorHandler = httpErrorHandler;
     }
 
     /**
+     * Limits how long a page may load, counted from each page start. Zero turns the limit off.
+     * The value applies from the next page start; a countdown already running is cancelled.
+     */
+    public void setLoadTimeout(long millis)
+    {
+        if(millis < 0) throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+        this.m_loadTimeoutMillis = millis;
+        this.cancelLoadTimeout();
+    }
+
+    public long getLoadTimeout()
+    {
+        return this.m_loadTimeoutMillis;
+    }
+
+    public void setLoadTimeoutHandler(LoadTimeoutHandler loadTimeoutHandler)
+    {
+        this.m_loadTimeoutHandler = loadTimeoutHandler;
+    }
+
+    /**
      * Receives HTTP error responses after the spinner has already been dismissed.
      */
     public interface HttpErrorHandler
     {
         void onHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse);
     }
+
+    /**
+     * Receives the URL of a page whose load was stopped by the timeout, after the spinner has
+     * already been dismissed.
+     */
+    public interface LoadTimeoutHandler
+    {
+        void onLoadTimeout(WebView view, String url);
+    }
 }
